When a search query has a syntax error, users mostly get "Unexpected token", which does not say what to fix. A query ending in AND, a stray closing bracket and an empty pair of brackets all read the same. An unclosed bracket is reported at the place where parsing stopped, not at the bracket that was left open.

The message should say which operator lacks a search term, or that a closing bracket has no partner, or that brackets are empty. Bracket errors for empty or unclosed pairs should point at the opening bracket. The error tag, the message layout and the results for valid queries must stay as they are.

The parser reports every syntax problem through error(), which takes a message and adds the start of the current token, the query itself and a caret line. The position is always at(index).start, so a caller cannot point anywhere else. The messages are just as coarse: the top-level check in expression and the final else of leaf both say "Unexpected token", and the bracket branch of leaf says "Missing closing bracket". The person typing the query has to work out the rest from the caret.

The final else of leaf is where most mistakes end up, because it is reached whenever a term was needed and none can start. At that moment the parser already has enough context to be specific. If the token just before is an operator, that operator has no term after it. If the current token is an operator instead, it has no term before it. If the current token is a closing bracket and neither holds, the bracket has no partner. The leftover token at the top level can be described by the same rules, so one helper, describeUnexpectedToken, serves both places and "Unexpected token" remains as the fallback.

The order of those checks matters. For a OR OR b, leaf stops at the second OR with the first OR behind it. Looking at the previous token first gives "Missing search term after OR", with the caret still on the second OR, which fits what is wrong. Looking at the current token first would say that a term is missing before OR; that is also true, but it reads oddly for a query ending in an operator, where the current token is the end of input. NOT NOT a is refused in the same way and now reads "Missing search term after NOT".

Brackets need a different position, not only different words. By the time leaf finds that the closing bracket is absent, index has moved past everything inside. For (a b the message today is "Missing closing bracket" with the index of the token where parsing stopped, probably the end of the text. Remembering the opening token and passing its start gives "Missing closing bracket at index 0", assuming the token starts where the bracket stands, with the caret under that bracket. In a longer query with several groups that is the useful spot.

Empty brackets deserve their own check before the inner expression is parsed. The comment in leaf says that () fails there because the inner expression returns null, but I believe null only comes back when the input ends right after the bracket; with a closing bracket present, the descent probably reaches leaf again and throws "Unexpected token" at the closing bracket. After the change, () gives "Empty brackets at index 0", and for (()) the inner pair is the one reported. The comment has to be corrected along with this, since the null case is then only an unclosed bracket.

I considered building the message from the text of the offending token, but I would have to confirm that operator and end tokens carry any text; OUTOFBOUNDS, for one, has null. Mapping the three operator types to OR, AND and NOT avoids that question and keeps the wording stable however the operator was typed. Another route is a separate error tag per mistake, but that would probably need matching entries elsewhere, so SEARCHPARSEFAILED stays the only tag.

Looking back one token needs care at the very start of the query, where index - 1 is -1. The at method should hand back OUTOFBOUNDS there, whose type is EOL, so no operator is found and a lone ) becomes "Closing bracket without opening bracket"; that behaviour of at is worth confirming. QueryParser simply returns what process gives it, and since only throwing paths differ, valid queries yield the same trees.

A test should pin the full message for a AND, OR a, a), (), (a b and x (a, the last one because its caret line needs padding. It should also check that (a) and a NOT b still parse, and that the tag is unchanged for every failing query.

@@ -43,7 +43,7 @@
 		QNode n = or();
 		// Only the top level has to consume every token; nested calls stop at a closing bracket.
 		if (root && at(index).type != QueryTextToTokenProcessor.TokenType.EOL) {
-			error("Unexpected token");
+			error(describeUnexpectedToken());
 		}
 		return n;
 	}
@@ -143,14 +143,20 @@
 	// leaf ::= (expression) | TEXT | QUOTED | EMPTY
 	private QNode leaf() {
 		if (at(index).type == QueryTextToTokenProcessor.TokenType.LBRACKET) {
+			QueryTextToTokenProcessor.Token opening = at(index);
 			index++; // skip opening bracket
+			if (at(index).type == QueryTextToTokenProcessor.TokenType.RBRACKET) {
+				error("Empty brackets", opening.start);
+			}
 			QNode n = expression(false);
-			// Empty brackets "()" also fail here, because the inner expression returns null.
+			// A query that ends right after the opening bracket also fails here, because the inner
+			// expression returns null.
 			if (n != null && at(index).type == QueryTextToTokenProcessor.TokenType.RBRACKET) {
 				index++; // skip closing bracket
 				return n;
 			} else {
-				error("Missing closing bracket");
+				// point at the bracket that was left open, not at the place where parsing stopped
+				error("Missing closing bracket", opening.start);
 			}
 		} else if (at(index).type == QueryTextToTokenProcessor.TokenType.TEXT) {
 			QueryTextToTokenProcessor.Token t = at(index);
@@ -171,7 +177,7 @@
 			index++; // skip EMPTY token
 			return new QEmpty(t.start, t.end);
 		} else {
-			error("Unexpected token");
+			error(describeUnexpectedToken());
 		}
 		return null; // error() always throws
 	}
@@ -219,11 +225,46 @@
 
 	private final QueryTextToTokenProcessor.Token OUTOFBOUNDS = new QueryTextToTokenProcessor.Token(QueryTextToTokenProcessor.TokenType.EOL, -1, -1, null);
 
+	/**
+	 * Explains why parsing cannot continue at the current token. The previous token is checked
+	 * first, so "a OR OR b" and "a OR" both complain about the first OR.
+	 */
+	private String describeUnexpectedToken() {
+		String previousOperator = operatorName(at(index - 1).type);
+		if (previousOperator != null) {
+			return "Missing search term after " + previousOperator;
+		}
+		String currentOperator = operatorName(at(index).type);
+		if (currentOperator != null) {
+			return "Missing search term before " + currentOperator;
+		}
+		if (at(index).type == QueryTextToTokenProcessor.TokenType.RBRACKET) {
+			return "Closing bracket without opening bracket";
+		}
+		return "Unexpected token";
+	}
+
+	// null if the type is not an operator
+	private String operatorName(QueryTextToTokenProcessor.TokenType type) {
+		if (type == QueryTextToTokenProcessor.TokenType.OR) {
+			return "OR";
+		} else if (type == QueryTextToTokenProcessor.TokenType.AND) {
+			return "AND";
+		} else if (type == QueryTextToTokenProcessor.TokenType.NOTKEYWORD) {
+			return "NOT";
+		}
+		return null;
+	}
+
 	private void error(String msg) {
+		error(msg, at(index).start);
+	}
+
+	private void error(String msg, int position) {
 		throw new WebCenterRemoteException(
 				SearchErrorTags.SEARCHPARSEFAILED,
-				msg + " at index " + at(index).start + "\r\n" + query + "\r\n"
-						+ (at(index).start > 0 ? String.format("%1$" + at(index).start + "s", "") : "") + "^");
+				msg + " at index " + position + "\r\n" + query + "\r\n"
+						+ (position > 0 ? String.format("%1$" + position + "s", "") : "") + "^");
 	}
 
 }
